On the about-us screen, the update row and the rating row each carry their own full click listener, and the two listeners do the same thing apart from a bare number, 1 or 14. Nothing next to those numbers says what they stand for, and any change to how such a row behaves has to be made twice. Please remove the duplication and make the meaning of the two numbers readable in the code. This is a pure cleanup: every row must keep doing exactly what it does today when tapped.

In initData the ll_update row and the ll_toScore row are each wired with an anonymous View.OnClickListener. Both bodies consist of one statement, a call to ActionUtils.notificationAction with AboutUsActivity.this and the result of ActionBuildUtils.buildActionType. The only real differences are the view id and the number handed to buildActionType, 1 in the first case and 14 in the second. Everything else is boilerplate written out twice.

The second weakness is the numbers themselves. At the call site, buildActionType(14) says nothing about rating. A reader has to infer it from the row id or go back to the comment at the top of the file, which mentions types 1 and 14. If someone copies one of these blocks for another row, it is easy to change the id and forget the number, and the result still compiles and silently triggers the wrong action.

So I want one private method that takes a row id and an action type and attaches the listener, plus two named constants for the types. The wiring in initData then becomes one line per row: bindActionTypeRow with R.id.ll_update and ACTION_TYPE_UPDATE, and the same with R.id.ll_toScore and ACTION_TYPE_SCORE. The id and the meaning of the type sit side by side, which is where a mismatch would be noticed.

One alternative is a single listener for the whole screen that branches on the id of the tapped view. I don't favour it here. It separates each row from its behaviour and replaces repetition with an if chain that grows with every row. It would also pull in the FAQ and introduction rows, which according to the header comment open a web page and start another activity. Those do different things, so they are not duplicates of this pair and keep their own listeners. Making the activity itself implement View.OnClickListener has the same drawback, and it would add a public onClick to a class that extends ToolbarActivity, where I would first have to check for a clash.

Another tempting shape is a helper that accepts a finished action and passes it on. That would move the buildActionType call from tap time to the moment initData runs. For a fixed number the outcome is probably the same, but I can't tell from these lines whether the builder reads any state that may change while the screen is open. Passing the int and calling buildActionType inside onClick keeps the timing as it is now, and it also spares me from declaring a type for the builder's result. I will say in the helper's comment that the action is built on each tap, so nobody later hoists it out as a harmless tidy-up.

Taking concrete inputs: today a tap on ll_update runs notificationAction with the activity and buildActionType(1). With the helper, the listener bound to that row holds actionType equal to 1, so the tap makes the same call with the same argument. A tap on ll_toScore gives buildActionType(14) today, and ACTION_TYPE_SCORE is 14, so that call is unchanged as well. Two taps on the same row build and dispatch twice, both before and after.

The edge cases are few. If the layout ever lacked one of the two ids, findViewById would return null and setOnClickListener would fail during initData; the helper looks the row up at the same moment, so that failure stays where it is. The update row is still bound first and the rating row last. The actionType parameter has to be final, because the anonymous class captures it and the project may still compile at an old language level; the file uses anonymous classes rather than lambdas, so I stay with that style. Inside the helper, AboutUsActivity.this still refers to the activity, so the context given to notificationAction is the same object.

Nothing outside the class should notice. The constants and the helper are private. The settings screen and AboutUsIntentAction reach this screen through the static toThisActivity, whose signature and behaviour I leave alone. No import changes either, since View, ActionUtils and ActionBuildUtils are used exactly as before.

The header comment deserves a small touch. Its statement about action types 1 and 14 remains true, but it is the first place a reader looks for how the rows are wired, so it should say that the two rows share a binding. The constants get short Chinese comments, in line with the existing class comment, while the helper's longer explanation is in English like the header.

A test should pin the pairing of row and type, since that is the one thing this refactoring could get wrong. It would start the screen, click ll_update and check that the dispatched action equals buildActionType(1), then click ll_toScore and expect buildActionType(14). Writing the literals in the test rather than reusing the constants matters, because otherwise a swapped value would go unnoticed. It is also worth asserting that nothing is dispatched before a tap. How to observe the dispatch depends on what notificationAction does with these types, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * About-us screen that shows the installed app version and wires four rows to actions. initLayout
  * sets the layout, initUI fills the version label, and initData attaches the click listeners. The
- * update and rating rows dispatch ActionUtils actions built from action types 1 and 14. The FAQ
- * row opens a remote web page under UrlConstant.WEBURL. The introduction row starts
- * CompanyIntroduceActivity.
+ * update and rating rows share one binding, bindActionTypeRow, and dispatch ActionUtils actions
+ * built from action types 1 and 14. The FAQ row opens a remote web page under
+ * UrlConstant.WEBURL. The introduction row starts CompanyIntroduceActivity.
  */
 package com.renlavan.settingmodule.activity;
 
@@ -23,6 +23,12 @@
  * 关于我们界面
  */
 public class AboutUsActivity extends ToolbarActivity{
+
+	/** 更新对应的action类型 */
+	private static final int ACTION_TYPE_UPDATE = 1;
+
+	/** 评分对应的action类型 */
+	private static final int ACTION_TYPE_SCORE = 14;
 	
 	/**
 	 * 调整到关于我们界面
@@ -48,14 +54,7 @@
 
 	@Override
 	public void initData() {
-		findViewById(R.id.ll_update).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				ActionUtils.notificationAction(AboutUsActivity.this, ActionBuildUtils.buildActionType(1));
-			}
-		});
+		bindActionTypeRow(R.id.ll_update, ACTION_TYPE_UPDATE);
 		
 		findViewById(R.id.ll_problem).setOnClickListener(new View.OnClickListener() {
 
@@ -76,13 +75,7 @@
 			}
 		});
 		
-		findViewById(R.id.ll_toScore).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ActionUtils.notificationAction(AboutUsActivity.this, ActionBuildUtils.buildActionType(14));
-			}
-		});
+		bindActionTypeRow(R.id.ll_toScore, ACTION_TYPE_SCORE);
 	}
 
 	@Override
@@ -90,4 +83,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Makes a row dispatch the action of the given type when it is tapped. The action is built on
+	 * each tap, not when the row is bound.
+	 * @param rowId
+	 * @param actionType
+	 */
+	private void bindActionTypeRow(int rowId, final int actionType) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ActionUtils.notificationAction(AboutUsActivity.this, ActionBuildUtils.buildActionType(actionType));
+			}
+		});
+	}
+
 }
